A link string written by getAppString does not always read back as the same parts, although the comment there promises that it does. A secured flag that was never set comes back as false, and an application name containing a semicolon is cut short, so that the rest is taken for a port and usually fails. Stored links should yield exactly what was put into them. The written format must stay as it is, and strings with at most two semicolons must read as today, apart from a flag written as null, which should read as unset.

The comment on getAppString makes a firm promise: a string parsed from its output yields the same parts. When I check that against the constructor that does the parsing, it fails for two kinds of value. Both failures sit on the reading side, and the text being written already carries enough information to avoid them.

The first is the secured flag. A null flag is a legitimate state, because reading "app" or "app;80" never assigns it. getAppString writes it through String.valueOf, which gives the word null. The constructor then hands that word to Boolean.valueOf, which knows only true and turns everything else into false. So "app;80" read and joined becomes "app;80;null", and reading that gives secured false where it was unset a moment ago.

The second is the name. The constructor looks for the first delimiter and then the next one after it, so the name ends at the first semicolon whatever follows. A parser holding the name "my;app", port 80 and secured true joins to "my;app;80;true". Reading that today sets the name to "my" and passes "app" to Integer.valueOf, which throws NumberFormatException. With a name like "my;7" there is not even an exception: the port silently becomes 7 and the flag is read from "80;true", which is false.

This matters because the string is what gets kept. AlertWidgetAction sets application_name on a subscription from getAppString, and EmailNotificationAction later builds a parser from that attribute. The reading therefore probably happens long after the writing, in code that has no way to recover the parts that were lost. Names with semicolons are likely rare, but nothing in this class rules them out.

The way out for the name is to notice that only the name can contain the delimiter. A port is an integer or empty, and the flag is written as true, false or null. getAppString always writes both delimiters, so the last two in its output are always the ones it put there itself. Taking the flag and the port from the end and leaving everything before them as the name inverts the joining for any name, including one that ends in a semicolon: "app;;80;true" gives the name "app;" with port 80 and secured true.

Escaping the delimiter inside the name would be the more familiar answer, but it changes what is written. Subscriptions already saved would hold unescaped names beside new escaped ones, and the escape character would itself become special in names that read correctly today. Rejecting such names when joining would keep the format honest, but it turns a readable value into a failure. Reading from the end needs neither, and it also recovers strings of this kind that may already be stored.

For the flag I make the word a named constant, used both where an unset flag is written and where it is recognised, so that the two sides cannot drift apart. The output remains "app;;null" letter for letter. Writing an empty third part instead would look tidier, but "app;80;" currently reads as false, and changing the stored text to suit the reader is the wrong direction. Only the exact lower-case word counts as unset, since that is the only spelling the joining produces. "app;80;yes" and "app;80;" still go to Boolean.valueOf and give false.

The short forms keep their meaning. With no delimiter the whole string is the name, and with one delimiter the remainder is the port, or no port when it is empty. That leaves "my;app" on its own ambiguous, and it still fails on the port as it does now. I accept that, because getAppString never writes a string with a single delimiter. For exactly two delimiters, first-two and last-two are the same positions, so the ordinary "app;8443;true" gives the same three values under both readings.

A caller can notice two differences. A stored flag of null now makes isSecured return null instead of false, so any code that unboxes the result has to cope with null. It already has to for "app", but the users of isSecured should still be checked for this. The other concerns strings with more than two delimiters, which are now split elsewhere. A malformed one such as "app;80;yes;x" is read today as port 80 and secured false, while the new reading takes "yes" for the port and throws. Joining cannot produce that string, so I prefer the documented exception to guessing.

Inside the constructor the nested index checks give way to three flat cases, for no delimiter, one and at least two. The rule that an empty port means unset is currently expressed twice as a comparison of positions; a small helper states it once, and a second helper handles the flag. A search that starts before the beginning of the string returns -1, so ";80" falls into the one-delimiter case without a special check, with an empty name and port 80 as before.

A test should join and re-read a table of parts: a plain name and names with a semicolon in the middle and at the end, each with port 80 and no port, and each with the flag true, false and unset. It can reach the unset flag with a string such as "app;80". A second group should pin the fixed readings of "app", "app;", "app;80", "app;;true", "app;80;yes" and "app;80;", plus the exact text "app;;null", so that the format itself cannot move unnoticed.

@@ -2,6 +2,8 @@
  * Converts between an application link string of the form name;port;secured and its three parts.
  * The parts come either from parsing such a string or from the current user context and request,
  * and getAppString joins them back into the same form, for example "app;8443;true".
+ * An unset port is written as an empty part and an unset secured flag as "null". The name may
+ * contain the delimiter itself, since the other two parts never do and are read from the end.
  */
 package com.quaretec.shr.alerts.util;
 
@@ -16,6 +18,8 @@
 public class AppLinkParser {
   private static ILoggerCategory _log = LoggerFactory.getInstance(AppLinkParser.class);
   private final static char DELIMITER = ';';
+  // Stands for a secured flag that is not set. Saved strings contain it, so it must not change.
+  private final static String UNSET_SECURED = "null";
   private String _appName;
   private Integer _port;
   private Boolean _isSecured;
@@ -48,30 +52,28 @@
 
   /**
    * Examples: "app" sets only the name; "app;80" adds port 80; "app;;true" leaves the port null
-   * with secured true; "app;80;yes" gives secured false through Boolean.valueOf. A null or empty
-   * string leaves all three null, and a non-numeric port throws NumberFormatException.
+   * with secured true; "app;80;yes" gives secured false through Boolean.valueOf; "app;80;null"
+   * leaves secured null. With two or more delimiters the last two set off the port and the secured
+   * flag, and all before them is the name, so "my;app;80;true" has the name "my;app". A null or
+   * empty string leaves all three null, and a non-numeric port throws NumberFormatException.
    */
   public AppLinkParser(String appString)
   { 
     if (appString != null && appString.length() > 0) {
-      int idx1 = appString.indexOf(DELIMITER);
-      if (idx1 == -1) {
+      // Only the name can contain the delimiter, so the search runs from the end.
+      int lastIdx = appString.lastIndexOf(DELIMITER);
+      int prevIdx = appString.lastIndexOf(DELIMITER,lastIdx-1);
+      if (lastIdx == -1) {
         _appName = appString;
       }
+      else if (prevIdx == -1) {
+        _appName = appString.substring(0,lastIdx);
+        _port = parsePort(appString.substring(lastIdx+1));
+      }
       else {
-        _appName = appString.substring(0, idx1);
-        int idx2 = appString.indexOf(DELIMITER,idx1+1);
-        if (idx2 == -1) {
-          if (appString.length() > idx1+1) {
-            _port = Integer.valueOf(appString.substring(idx1+1));
-          }
-        }
-        else {
-          if (idx2 > idx1+1) {
-            _port = Integer.valueOf(appString.substring(idx1+1,idx2));
-          }
-          _isSecured = Boolean.valueOf(appString.substring(idx2+1));
-        }
+        _appName = appString.substring(0,prevIdx);
+        _port = parsePort(appString.substring(prevIdx+1,lastIdx));
+        _isSecured = parseSecured(appString.substring(lastIdx+1));
       }
     }
     if (_log.isDebugEnabled()) {
@@ -81,7 +83,8 @@
 
   /**
    * Both delimiters are always written, so a null port gives "app;;true" and a null secured flag
-   * is written as "null"; a string parsed from this output yields the same parts.
+   * gives "app;80;null". A string parsed from this output yields the same parts, including a null
+   * port, a null secured flag and a name that contains the delimiter.
    */
   public String getAppString()
   {
@@ -90,13 +93,34 @@
     if (_port != null)
       retV.append(_port.toString());
     retV.append(DELIMITER);
-    retV.append(String.valueOf(_isSecured));
+    retV.append(_isSecured != null ? _isSecured.toString() : UNSET_SECURED);
     if (_log.isDebugEnabled()) {
       _log.debug("TXT_ALERT_APPLINKPARSER_COMPOSEDSTR","Application Link Parser composed the string (string)({0})",SuggestedCategory.ALERTS,retV);
     }
     return retV.toString();
   }
 
+  /**
+   * Reads the port part. An empty part is a port that is not set.
+   */
+  private static Integer parsePort(String part) {
+    if (part.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(part);
+  }
+
+  /**
+   * Reads the secured part. Only the exact text written for an unset flag gives null; any other
+   * text is true or false as Boolean.valueOf decides, so an empty part is false.
+   */
+  private static Boolean parseSecured(String part) {
+    if (UNSET_SECURED.equals(part)) {
+      return null;
+    }
+    return Boolean.valueOf(part);
+  }
+
   public String getAppname() { return _appName; }
   public Integer getPort() { return _port; }
   public Boolean isSecured() { return _isSecured; }
